When a row is tapped and an interstitial is shown, the office menu remembers the tapped row only in a field of the current screen instance. If the system recreates the screen while the ad is up, for example after a rotation or under memory pressure, that row is lost. The close callback stays tied to the torn-down instance, and the new screen never opens the row the user picked. The menu should keep a tapped row pending across recreation and open it once the ad is dismissed. It should also never open the same row twice, or open a row that was never tapped.

Today a tap on a list row goes down one of two paths. In the first, the shared InterstitialAds counter does not call for an ad, so the counter is advanced and startActivity(position) runs at once. In the second, the counter reads -1 or 2 and an ad is loaded, so showInterstitial() is called and the tapped position is stored in pos. An AdListener registered on every tap then calls startActivity(pos) from onAdClosed. The field comment says pos stays -1 until the first ad is shown, and nothing ever resets it.

The gap is that pos lives only in memory. onSaveInstanceState stores mContent and nothing else. The interstitial is a separate screen on top of this one, so while the ad is showing this activity is in the background. It can be destroyed and rebuilt there, after a configuration change or when memory is tight. The rebuilt instance starts with pos at -1. Its onCreate never touches the interstitial's listener, so the listener on the shared singleton still points at the old, destroyed activity. When the user closes the ad, that old instance tries to start the detail screen, and the screen the user actually returns to does nothing.

I want the pending row to be part of the screen's saved state. A new key next to KEY_CONTENT, written in onSaveInstanceState with putInt, holds pos. onCreate reads it back with getInt and a default of -1. That default matters: a bundle from before this change, or one saved when no ad was pending, must read as "nothing waiting". It must not read as row 0, which is what a bare getInt would return.

Restoring the number alone is not enough, because the close callback still belongs to the old instance. So onCreate, once the list is set up, checks whether a row is pending. If one is, it registers a fresh close listener on InterstitialAds.getInstance(this). The singleton has one listener slot, so setting it again replaces the stale one, and the dismissal now reaches the live screen. When nothing is pending I leave the listener alone, because there is no ad in flight from this screen to wait for.

To avoid writing the anonymous AdListener twice, I move its creation into a small private helper that takes the interstitial and sets the listener. The click handler and the restore path both call it. The callback no longer calls startActivity(pos) directly. It goes through a second helper that copies pos into a local, resets pos to -1, and opens the row only if the copy is not -1. Clearing the field means a second dismissal can never reopen the same row, and neither can a later save and restore after the row has opened. The -1 check stops a close event from opening a row nobody parked. Under the present lines that would launch the detail screen with _LIST_ID -1.

I also swap the order inside the two ad branches so that pos is assigned before showInterstitial() is called. Today the assignment comes right after the call. That probably works, because the ad screen starts asynchronously. But parking the row first makes the state correct before anything can pause this activity and trigger a save, and it costs nothing. The branch conditions and the comment about the counter values stay exactly as they are, and so does the else branch that calls updateScreenCount(1) and opens the row at once.

I consider a different fix: keep the old instance's listener and have it hand the row to whatever instance comes next. That would need a static or some cross-instance channel, much like the already awkward static _dimfactor. It would be harder to reason about. Saved instance state is the platform's mechanism for exactly this, and re-registering on the singleton is a single call the file already makes in the same way. Another option is to skip the ad whenever recreation is possible. That would change when ads appear, which is not what this is about.

Here is one example under the present lines. The counter reads 2, an ad is ready, and the user taps row 3. pos becomes 3 and the ad shows. The device rotates and the menu is rebuilt with pos at -1. The user closes the ad, and the old instance's listener fires startActivity(3) on a destroyed activity. The visible menu opens nothing. Under the new lines, the save writes 3 under the new key. The rebuilt onCreate reads 3, sees it is not -1, and points the listener at itself. On close it reads 3, resets pos to -1, and opens the detail screen with _LIST_ID 3, _TYPE "Office" and the current _dimfactor.

Here is a second example without recreation. The counter reads -1, an ad is ready, and the user taps row 0. pos is set to 0, the ad shows, and closing it opens row 0 exactly as before, except that pos then returns to -1. If the counter instead reads 0, the else branch runs. pos is untouched, the row opens at once, and a listener is still registered as today. Because pos is -1 in that case, a stray close event would now open nothing instead of row -1.

There are some edge cases. _dimfactor is still read from the intent in onCreate. The launching intent survives recreation, so the factor forwarded as DIFFACTOR is the same after a rebuild. The restore check runs after the adapter is in place and before the listener for taps is set, so a pending row opened on close finds a fully built screen. If the system kills the whole process while the ad is up, the singleton's ad is gone too, so no close event arrives. The restored pending row then just sits at its value until the next ad close or the next tap that shows an ad overwrites it. That is harmless.

A test should cover several cases. It should save state with a pending row and check that the bundle holds it under the new key. It should rebuild the screen from that bundle, fire the close callback, and check that exactly one intent with the right _LIST_ID is started. A second close should start nothing. Closing with nothing pending should start nothing. The immediate path, where the counter does not call for an ad, must still advance the counter once and open the tapped row without waiting. Finally, a bundle that lacks the new key must restore to "nothing pending".

@@ -31,6 +31,10 @@
 
     private static final String KEY_CONTENT = "OfficeFragment:Content";
     /**
+     * Saved-state key for the row waiting on an interstitial, so it survives recreation.
+     */
+    private static final String KEY_PENDING_ROW = "OfficeFragment:PendingRow";
+    /**
      * Static, so every OfficeMenu instance shares the last factor read in onCreate. The click
      * handler and startActivity(int) read it later.
      */
@@ -45,7 +49,8 @@
 
     int mMenuValue = 1;
     /**
-     * Row waiting for an interstitial to close. It stays -1 until the first ad is shown.
+     * Row waiting for an interstitial to close, or -1 when nothing is waiting. It is kept in the
+     * saved state so a recreated screen still opens it, and it is cleared once the row opens.
      */
     private int pos = -1;
 
@@ -57,6 +62,9 @@
         if ((savedInstanceState != null)
                 && savedInstanceState.containsKey(KEY_CONTENT)) {
             mContent = savedInstanceState.getString(KEY_CONTENT);
+        }
+        if (savedInstanceState != null) {
+            pos = savedInstanceState.getInt(KEY_PENDING_ROW, -1);
         }
 
         // The launching intent must carry extras. Without a Dimfactor entry, Bundle.getDouble
@@ -84,27 +92,27 @@
         mListView.setAdapter(new CommonOfficeListViewAdapter(this,
                 mMenuData,getResources(),_dimfactor));
 
+        // A row parked before the screen was recreated still waits for the ad to close, so the
+        // close callback is pointed at this instance instead of the one that was torn down.
+        if (pos != -1) {
+            listenForAdClose(InterstitialAds.getInstance(this));
+        }
+
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 InterstitialAds mInterstitial = InterstitialAds.getInstance(OfficeMenu.this);
 
-                mInterstitial.setAdlistener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        // Runs once the ad is dismissed and opens the row stored in pos.
-                        startActivity(pos);
-                    }
-                });
+                listenForAdClose(mInterstitial);
 
                 // An ad is shown only when the shared counter reads -1 or 2 and an ad is loaded; a
                 // counter of 0, for instance, falls to the else branch.
                 if (mInterstitial.getScreenCount() == -1 && mInterstitial.isAdReady()) {
+                    pos = position;
                     mInterstitial.showInterstitial();
+                } else if (mInterstitial.getScreenCount() == 2 && mInterstitial.isAdReady()) {
                     pos = position;
-                } else if (mInterstitial.getScreenCount() == 2 && mInterstitial.isAdReady()) {
                     mInterstitial.showInterstitial();
-                    pos = position;
                 } else {
                     // The counter is advanced by one and the row opens at once, with no ad.
                     mInterstitial.updateScreenCount(1);
@@ -132,10 +140,35 @@
         startActivity(intent);
     }
 
+    /**
+     * Points the shared interstitial's close callback at this screen so it opens the parked row.
+     */
+    private void listenForAdClose(InterstitialAds interstitial) {
+        interstitial.setAdlistener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // Runs once the ad is dismissed and opens the row stored in pos.
+                openPendingRow();
+            }
+        });
+    }
+
+    /**
+     * Opens the parked row, if any, and clears it so a later close cannot open it again.
+     */
+    private void openPendingRow() {
+        int row = pos;
+        pos = -1;
+        if (row != -1) {
+            startActivity(row);
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(KEY_CONTENT,mContent);
+        outState.putInt(KEY_PENDING_ROW, pos);
     }
 
 }
